When a registration request fails without a server answer, the user sees nothing and cannot tell whether to retry. Show a message for these failures. It should distinguish a connection problem from a timeout, where the account may already exist and logging in should come first.

The failure callback for the registration request takes a Throwable and does one thing with it: it records the registration_failed event. That helps analytics but tells the person holding the phone nothing. The request ends, no toast appears, and the natural reaction is to submit again without knowing what happened to the first attempt.

A single generic toast would end the silence, but for registration the cause matters. A timeout does not prove that the server did nothing: it may have created the account and only the answer got lost. Advising a plain retry there could lead the user into registering a number that is already taken, so the timeout text suggests logging in first. An unresolved host or a refused connection is different, because the request never gets through and checking the network before retrying is the right advice. Anything else gets a neutral failure text. I branch on the exception types from java.net inside this callback, since the lost-answer concern belongs to creating an account and does not call for a shared helper.

With a SocketTimeoutException, the present code records the event and shows nothing; the new code records the same event and shows 注册超时，账号可能已创建，请先尝试登录. With an UnknownHostException it goes from nothing to 网络连接失败，请检查网络后重试. A timeout while still connecting can also arrive as SocketTimeoutException, which is why the wording says the account may exist, not that it does. The timeout text is the longest and asks for a different action, so it uses the long toast duration.

The callback still makes no call on the view, so a detached screen adds no new risk here. The branches rely on the Throwable arriving unwrapped from the HTTP layer, which is probably so but should be checked; a wrapped one would fall through to the neutral text. A test should pin down one toast per branch, with ConnectException treated like UnknownHostException, and the analytics event recorded exactly once each time.

@@ -18,6 +18,10 @@
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class RegisterPresenter extends BasePresenterImpl<RegisterContract.View> implements RegisterContract.Presenter {
 
@@ -75,6 +79,17 @@
                     @Override
                     public void onFailure(Throwable t) {
                         BaiduUtils.onEvent("registration_failed", "注册失败");
+                        if (t instanceof SocketTimeoutException) {
+                            // The server may have created the account although its answer never
+                            // arrived, so the user is sent to the login before trying again.
+                            ToastUtils.showLong("注册超时，账号可能已创建，请先尝试登录");
+                        } else if (t instanceof UnknownHostException
+                                || t instanceof ConnectException) {
+                            // No connection was made, so registering again is safe.
+                            ToastUtils.showShort("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.showShort("注册失败，请稍后重试");
+                        }
                     }
 
                     @Override
